The two clock-check methods only print a message, so nothing can act on or test the outcome they observe. They also read the clock separately for each comparison. A reading that matched the start time can be followed by a later one that does not, so "Time stood still!" is hardly ever reported even when it happened. We want the direction the clock moved (backward, still or forward) available as a value, both against the current time and between two given readings. The checks should decide from a single reading and keep printing the same three messages.

Today checkClockDirection and checkClockMonotonic have identical bodies. Each stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. Whatever falls through prints the forward message. Both methods are void and only print, so their verdict exists only as text on standard output.

The separate reads are the root of the awkwardness, and the existing doc comment on checkClockDirection already spells out the consequence. Suppose time1 is 500 and the next two reads give 500 and 501. The first comparison, 500 < 500, is false. The second, 501 == 500, is also false, so the method prints "Ok, time still moving forward". The clock had not moved at the moment of the first comparison, yet the stood-still branch never saw that reading. The equality branch can fire only if two consecutive later reads both equal time1, so the method under-reports exactly the case it has a message for.

The missing feature is a way to get the outcome rather than a printed line. A caller that wants to react to a backward clock, or a test that wants to pin the three branches, has nothing to work with today. I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message text so the printing methods can keep printing exactly what they print now. Tying the message to the constant also means the three strings live in one place instead of being duplicated across both check methods.

The comparison itself becomes a static method, compareReadings(long earlier, long later). It returns BACKWARD when later < earlier, STILL when later == earlier, and FORWARD otherwise, the same ordering of tests the current if/else-if/else uses, just applied to one pair of numbers. Because it is pure and static, a test can drive it with literal values and never touch the real clock. That matters, because the real clock makes the STILL and BACKWARD branches close to untestable.

On top of that sits directionSince(long time1). It reads System.currentTimeMillis() exactly once and hands the pair to compareReadings. Both check methods then reduce to taking time1 and printing directionSince(time1).message(). This keeps their names, their void return and their three possible output lines. The only observable difference is that the decision now rests on a single later reading.

I also want directionSince(Date earlier), which passes earlier.getTime() to the long version. The class has several methods that hand out a fresh Date (nowDate, dateSnapshot, clockReading and others), so a caller who took a snapshot with one of them can later ask which way the clock has gone without unwrapping the milliseconds. I place it right after dateSnapshot so it sits with the Date-producing methods. A null Date would fail with a NullPointerException from getTime. That is the ordinary behaviour for a method that needs its argument, and I note it in the doc comment rather than inventing a fallback direction.

I considered simply fixing the two check methods in place by storing the second read in a local and comparing that. It would fix the under-reporting, but the verdict would still exist only as printed text, and the logic would still be copied twice. I also considered returning the enum from the existing methods by changing void to ClockDirection. Callers would still compile, but the methods are described and named as checks that print, and a separate query method is clearer. So the check methods keep their shape and delegate.

With the new lines, take time1 = 500 and a single later read of 500. compareReadings(500, 500) yields STILL, and checkClockDirection prints "Time stood still!" where the old code, with reads 500 then 501, printed the forward message. With a later read of 499, compareReadings(500, 499) yields BACKWARD and the method prints "Time travelling, woo hoo!", the same as the old code would have printed when its first comparison saw 499. With 501 the result is FORWARD and the forward message, unchanged.

The doc comment above checkClockDirection becomes false under the new behaviour, since its worked example describes the split-read outcome. I rewrite it to describe the single read and to give the corrected example for a later read of 500. The class header comment says two methods compare wall-clock readings and print a message. That stays true, but I extend it to mention that the same comparison is available as a value, against the current clock or between two given readings. The "no fields" wording still holds for TimeTracker itself. The message field belongs to the nested enum, not to the class.

Nothing else in the class is touched. The Date methods, the empty loops, the wrapped-exception methods and printHello keep their bodies. The enum and the new methods get package-private visibility like every other method here, apart from printHello, so the class's public surface stays the same. The call-order claim in the header still holds. compareReadings is stateless, and directionSince only reads the clock.

A test should pin compareReadings for all three branches with literals: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also check that each constant's message() matches the three strings the checks have always printed. For directionSince, the only stable assertion against the real clock is that a time1 far in the future gives BACKWARD and one far in the past gives FORWARD. The Date overload can be checked the same way with a Date built from such a value, and it should throw on a null argument.

Edge cases are limited to the long range. The comparisons are plain < and == on longs, so Long.MIN_VALUE and Long.MAX_VALUE as earlier readings simply give FORWARD and BACKWARD against any realistic clock value, with no subtraction that could overflow. Because I compare directly rather than computing a difference, there is no wraparound to worry about.

@@ -1,14 +1,35 @@
 /*
  * Collects stateless demo methods with no fields. Several return a fresh Date, several run empty
  * ten-iteration loops, and several always throw an unchecked exception wrapping a checked one. Two
- * compare wall-clock readings and print a message, and one prints Hello. The methods are
- * independent, so call order does not matter.
+ * compare wall-clock readings and print a message; the same comparison is also available as a
+ * ClockDirection value, either against the current clock or between two given readings. One
+ * prints Hello. The methods are independent, so call order does not matter.
  */
 package com.beltenix.recover.xcode.demo;
 
 import java.util.Date;
 
 public class TimeTracker {
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the
+     * message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Each call allocates a new Date set to the current time in milliseconds.
      */
@@ -35,19 +56,13 @@
     }
 
     /**
-     * The two comparisons use separate clock reads, so with time1 = 500 and later reads of 500 and
-     * 501 the method prints the forward message.
+     * Both comparisons use a single clock read taken after time1, so with time1 = 500 and a later
+     * read of 500 the method prints the stood-still message.
      */
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).message());
     }
 
     void raiseWrapped() {
@@ -61,17 +76,25 @@
     void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(time1).message());
+    }
+
+    /**
+     * Reads the clock once and reports how it moved relative to the earlier reading time1.
+     */
+    ClockDirection directionSince(long time1) {
+        return compareReadings(time1, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock moved since the given Date was taken; earlier must not be null.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
     }
 
     /**
@@ -153,6 +176,19 @@
 
 
     /**
+     * Pure comparison of two readings: BACKWARD when later is smaller than earlier, STILL when
+     * they are equal and FORWARD otherwise.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * args is ignored; prints Hello followed by a line separator.
      */
     public static void printHello(String[] args) {
